The standing-tree volume tests check per-area figures only in the easiest order: every tree is counted first, then one area is typed and never touched again. A user on a plot often types the area first, corrects it, or adds another tree afterwards, and nothing would notice if the figures went stale. The figures checked so far also fit a calculator that always rounds up. Please cover these orders for the one- and two-parameter calculators and the record detail, and make sure a two-parameter record reopened from history still shows its per-area figures.

The per-area line is the figure a user carries away from a plot, and it depends on two inputs that can change in any order: the counted trees and the typed area. The present tests fix one order. In the grid test the trees are tapped, the area is set to 2, and both total lines are read once. The two-parameter test does the same with an area of 0.5. After that single reading neither input changes again.

That leaves a whole class of mistakes undetected. Suppose a calculator refreshes the per-area line only when the area field changes, and a tap refreshes only the count and total. The present grid test still passes, because the area is the last thing it enters. The opposite fault, an area that is read once and then ignored when corrected, passes as well, because the tests never correct it.

The rounding is also looser than it looks. With three trees and an area of 2, the volume is 0.27705, shown as 0.2771, and the count is 1.5, shown as 2. Always rounding up gives exactly the same text. The two-parameter figures don't help, since 0.3871 over 0.5 is exactly 0.7742 and two trees over 0.5 are exactly 4. I want at least one area where both figures must go down.

An area of 2.5 does that for the same three trees. 0.5541 divided by 2.5 is 0.22164, so the line should read 0.2216, and 3 divided by 2.5 is 1.2, so the count should read 1. A calculator that always rounds up would show 0.2217 and 2 and fail on both. So I start a new grid test with an area of 2 and correct it to 2.5, which covers the correction and the rounding in one step.

Next in that test comes a fourth tree, of 20 cm, with the area left alone. The total becomes 0.5541 plus 0.1699, which is 0.724, and over 2.5 the volume is 0.2896 and the count 1.6, shown as 2. A stale line would still read 0.2216 and 1, so the case clearly separates a refreshed figure from an old one. A last correction to 0.5 gives 1.448 and 8, which moves both figures well away from the earlier readings and shows that a correction made after a later tree also counts.

The area entered before any tree deserves its own short test, because there the first tap has to bring the per-area line to life. I use 0.5 so the numbers stay exact: one tree of 20 cm gives 0.3398 and 2, and adding one of 22 cm gives 0.7684 and 4. I don't check what the line says while no tree is counted, since the present assertions don't say what it should be and I'd only be guessing at a text.

The two-parameter calculator gets the same treatment, because there a tree is complete only once its height is answered. One tree of 20 cm and 15 m over 0.5 gives 0.4364 and 2. The second tree, answered with 12 m while the area stands, must bring the line to 0.7742 and 4. Correcting the area to 0.6 then gives 0.645166..., shown as 0.6452, and 3.33 trees, shown as 3. The count goes down here while the volume goes up, which is a useful mix.

I deliberately stay away from an area of 0.8 for those two trees. It would give 2.5 trees, and the answer then depends on whether a half goes up or to the even neighbour. The present case of 1.5 shown as 2 agrees with both rules, so the code gives me no ground for choosing one. Pinning it in passing would turn a guess into a requirement.

The detail screen is a separate path: the area is entered there through a dialog rather than a field. At present the test answers 0.5 once and reads the totals. I enter 2 first, which must show 0.1921 and 1, and then correct it to 0.5, which must show 0.7684 and 4 as now. The volume of 0.3842 and the count of 2 are expected in both readings, so the test also says that the area leaves the plain totals alone.

That correction makes the existing check on the saved record stronger without altering it. The assertion that the stored area is 0.5 could previously fail only if the area was lost or changed; now it also fails if the mistyped 2 is what gets stored. I add a comment there, because the value looks unremarkable unless you remember that another one came before it.

For the two-parameter record, the reopened page is checked for its name, count, volume and average height, but no area is ever given, so nothing shows that per-area figures survive the trip through history. I enter 0.5 in the detail as soon as it opens, and the reopened page should then also hold 0.4364 and 2. I do this before the record name is read, so the name the test compares later is the one that stands once the area is in.

This step rests on two assumptions I still have to check when running it: that the two-parameter detail offers 样地面积 the same way the one-parameter detail does, and that the history page words its per-area lines like the detail. Both are probable, since the two pages already share the wording of the count and volume lines. The second tap on 样地面积 likewise assumes that the label keeps its text after an area is set.

To keep the steps readable I put the repeated work in four small helpers: one types an area into a calculator, one compares both total lines, one enters an area in a detail, and one looks for lines in the detail's totals. The existing grid and two-parameter tests use them too, with the same inputs and expected texts as before, so no check is loosened. The totals helper also prints what was shown when it fails, which the bare condition in the detail test doesn't do. I considered simply adding the extra steps to the existing tests, but each of those is named for one thing, such as opening from the type chooser or asking for heights, and a failure in a correction step would be reported under a misleading name.

What the tests should pin down is then plain: the per-area line always follows the current trees and the current area, whichever changed last, and a stored record keeps the figures that belong to its final area. The helpers that go through the shared screen drivers declare a checked exception, since I don't want them to depend on whether those drivers throw one. Nothing here needs a new import.

@@ -131,12 +131,47 @@
         // Each tap adds one tree, so two taps at 20 cm count two trees.
         tapDiameter(calc, 0, 20);
         tapDiameter(calc, 0, 22);
-        ((EditText) calc.findViewById(R.id.et_area)).setText("2");
+        typeArea(calc, "2");
         // Three trees: 2 × 0.1699 + 0.2143 = 0.5541 m³.
-        assertEquals("共计：3株 0.5541m³", text(calc, R.id.tv_total_volume));
         // With an area of 2: 0.5541 / 2 = 0.27705 is shown as 0.2771, and 3 trees / 2 = 1.5 is
         // shown as 2, so both figures round half up.
-        assertEquals("蓄积量：0.2771m³/公顷 2株/公顷", text(calc, R.id.tv_total_volume2));
+        assertStand(calc, "共计：3株 0.5541m³", "蓄积量：0.2771m³/公顷 2株/公顷");
+    }
+
+    @Test
+    public void oneParameterPerAreaFiguresFollowACorrectedAreaAndALaterTree() throws Exception {
+        OneParamGridCalculatorActivity calc = Robolectric.buildActivity(OneParamGridCalculatorActivity.class).setup().get();
+        tapDiameter(calc, 0, 20);
+        tapDiameter(calc, 0, 20);
+        tapDiameter(calc, 0, 22);
+        typeArea(calc, "2");
+        assertStand(calc, "共计：3株 0.5541m³", "蓄积量：0.2771m³/公顷 2株/公顷");
+
+        // The area is corrected: 0.5541 / 2.5 = 0.22164 and 3 / 2.5 = 1.2. Both round down, which
+        // a calculator that always rounds up would miss.
+        typeArea(calc, "2.5");
+        assertStand(calc, "共计：3株 0.5541m³", "蓄积量：0.2216m³/公顷 1株/公顷");
+
+        // A fourth tree while the area stands: 0.5541 + 0.1699 = 0.724 m³, 0.724 / 2.5 = 0.2896
+        // and 4 / 2.5 = 1.6.
+        tapDiameter(calc, 0, 20);
+        assertStand(calc, "共计：4株 0.724m³", "蓄积量：0.2896m³/公顷 2株/公顷");
+
+        // A correction after the later tree counts as well: 0.724 / 0.5 = 1.448 and 4 / 0.5 = 8.
+        typeArea(calc, "0.5");
+        assertStand(calc, "共计：4株 0.724m³", "蓄积量：1.448m³/公顷 8株/公顷");
+    }
+
+    @Test
+    public void areaTypedBeforeTheFirstTreeIsUsedFromThatTreeOn() throws Exception {
+        OneParamGridCalculatorActivity calc = Robolectric.buildActivity(OneParamGridCalculatorActivity.class).setup().get();
+        typeArea(calc, "0.5");
+        // 0.1699 / 0.5 = 0.3398 and 1 / 0.5 = 2.
+        tapDiameter(calc, 0, 20);
+        assertStand(calc, "共计：1株 0.1699m³", "蓄积量：0.3398m³/公顷 2株/公顷");
+        // 0.1699 + 0.2143 = 0.3842 m³, over 0.5 that is 0.7684 and 4 trees.
+        tapDiameter(calc, 0, 22);
+        assertStand(calc, "共计：2株 0.3842m³", "蓄积量：0.7684m³/公顷 4株/公顷");
     }
 
     @Test
@@ -176,11 +211,29 @@
         typeHeight("15");
         tapDiameter(calc, 0, 20);
         typeHeight("12");
-        ((EditText) calc.findViewById(R.id.et_area)).setText("0.5");
+        typeArea(calc, "0.5");
         // 0.2182 + 0.1689 = 0.3871 m³.
-        assertEquals("共计：2株 0.3871m³", text(calc, R.id.tv_total_volume));
         // An area of 0.5 doubles both figures: 0.3871 / 0.5 = 0.7742 and 2 / 0.5 = 4 trees.
-        assertEquals("蓄积量：0.7742m³/公顷 4株/公顷", text(calc, R.id.tv_total_volume2));
+        assertStand(calc, "共计：2株 0.3871m³", "蓄积量：0.7742m³/公顷 4株/公顷");
+    }
+
+    @Test
+    public void twoParameterPerAreaFiguresFollowALaterTreeAndACorrectedArea() throws Exception {
+        TwoParameterCalculatorActivity calc = Robolectric.buildActivity(TwoParameterCalculatorActivity.class).setup().get();
+        tapDiameter(calc, 0, 20);
+        typeHeight("15");
+        typeArea(calc, "0.5");
+        // One tree of 0.2182 m³: 0.2182 / 0.5 = 0.4364 and 1 / 0.5 = 2.
+        assertStand(calc, "共计：1株 0.2182m³", "蓄积量：0.4364m³/公顷 2株/公顷");
+
+        // The second tree counts once its height is answered, with the area already in place.
+        tapDiameter(calc, 0, 20);
+        typeHeight("12");
+        assertStand(calc, "共计：2株 0.3871m³", "蓄积量：0.7742m³/公顷 4株/公顷");
+
+        // The corrected area: 0.3871 / 0.6 = 0.64517 goes up to 0.6452, 2 / 0.6 = 3.33 down to 3.
+        typeArea(calc, "0.6");
+        assertStand(calc, "共计：2株 0.3871m³", "蓄积量：0.6452m³/公顷 3株/公顷");
     }
 
     @Test
@@ -221,12 +274,13 @@
         // the name may vary.
         assertTrue(name, name.startsWith("立木材积-") && name.endsWith("A-01"));
 
-        tap(detail, "样地面积");
-        answer("0.5");
-        // Two trees: 0.1699 + 0.2143 = 0.3842 m³; over 0.5 that gives 0.7684 m³ and 4 trees per
-        // area unit.
-        assertTrue(Limu.texts(detail.findViewById(R.id.ll_total)).containsAll(Arrays.asList(
-                "总数量：2", "总材积：0.3842", "蓄积量：0.7684m³/公顷", "蓄积量：4株/公顷")));
+        // The area is mistyped as 2 first. Two trees: 0.1699 + 0.2143 = 0.3842 m³; over 2 that
+        // gives 0.1921 m³ and 1 tree per area unit.
+        enterArea(detail, "2");
+        assertTotals(detail, "总数量：2", "总材积：0.3842", "蓄积量：0.1921m³/公顷", "蓄积量：1株/公顷");
+        // Corrected to 0.5 the same trees give 0.7684 m³ and 4 trees per area unit.
+        enterArea(detail, "0.5");
+        assertTotals(detail, "总数量：2", "总材积：0.3842", "蓄积量：0.7684m³/公顷", "蓄积量：4株/公顷");
 
         // Three bytes are enough for a readable file whose path the picker can return.
         File photo = File.createTempFile("plot", ".png");
@@ -248,6 +302,7 @@
         assertNotNull(AppDriver.follow(detail, LimuOneHistoryListActivity.class, 10000));
         // get(0) takes the first stored record with that name.
         CalculatorLimuHistory saved = saved(name).get(0);
+        // The corrected area is the one stored, not the 2 entered before it.
         assertEquals(0.5, saved.getArea(), 0);
         // The per-area figures are stored as strings, with the same four-place rounding as the
         // screen.
@@ -264,6 +319,9 @@
         typeHeight("15");
         calc.findViewById(R.id.ll_save).performClick();
         TwoParameterDetailActivity detail = AppDriver.follow(calc, TwoParameterDetailActivity.class, 5000);
+        // The area goes in before the name is read and the record saved, so that the reopened
+        // record has per-area figures to show.
+        enterArea(detail, "0.5");
         String name = ((TextView) detail.findViewById(R.id.tv_name)).getText().toString();
         // The menu item first asks for a file name, which answer fills with the record name.
         menu(detail, "保存并分享Excel");
@@ -285,8 +343,10 @@
         row(rows, 0).findViewById(R.id.ll_content).performClick();
         HistoryLimuDetailActivity reopened = AppDriver.follow(list, HistoryLimuDetailActivity.class, 5000);
         List<String> shown = Limu.texts(reopened.getWindow().getDecorView());
-        // One tree of 20 cm at 15 m: total 0.2182 m³ and average height 15.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(name, "总数量：1", "总材积：0.2182", "平均树高：15")));
+        // One tree of 20 cm at 15 m: total 0.2182 m³ and average height 15. Over the saved area of
+        // 0.5 that is 0.4364 m³ and 2 trees per area unit.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(name, "总数量：1", "总材积：0.2182", "平均树高：15",
+                "蓄积量：0.4364m³/公顷", "蓄积量：2株/公顷")));
 
         // The count is taken before deleting so the check after it does not depend on older
         // records.
@@ -450,6 +510,30 @@
         Limu.idle();
     }
 
+    /** Types the plot area into a calculator, in place of any area typed before. */
+    private static void typeArea(Activity calc, String area) {
+        ((EditText) calc.findViewById(R.id.et_area)).setText(area);
+    }
+
+    /** Checks both lines of a calculator: count with total volume, then the per-area figures. */
+    private static void assertStand(Activity calc, String total, String perArea) throws Exception {
+        assertEquals(total, text(calc, R.id.tv_total_volume));
+        assertEquals(perArea, text(calc, R.id.tv_total_volume2));
+    }
+
+    /** Enters the plot area in a record detail, in place of any area entered before. */
+    private static void enterArea(Activity detail, String area) throws Exception {
+        tap(detail, "样地面积");
+        answer(area);
+    }
+
+    /** Checks that the totals of a record detail hold all of these lines. */
+    private static void assertTotals(Activity detail, String... lines) throws Exception {
+        List<String> shown = Limu.texts(detail.findViewById(R.id.ll_total));
+        // The message lists what was shown, so a stale figure can be read from the failure.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(lines)));
+    }
+
     private static String title(Dialog dialog) {
         // Returns the title of an AlertDialog and null for any other dialog; String.valueOf turns
         // a missing title into "null", which never matches an awaited title.
